The sample-question pager on this pack's store page rotates on a fixed schedule that ignores the user. If someone swipes to a question, the next automatic tick can move the page away a moment later. The rotation also keeps ticking while the screen is in the background, until the activity is destroyed. The carousel should stop while the user is dragging it, then give a manually chosen page a full pause before rotating again. It should also rotate only while the screen is visible, without two rotations ever running at once.

Today the rotation is set up once in onCreate. A new Timer is created and a PagerRotateTask is scheduled at a fixed rate, with a 4000 ms first delay and a 6000 ms period. The only place that timer is touched again is onDestroy, which calls sliderTimer.cancel(). onResume only reapplies the theme background, and there is no onPause in the class. So the timer runs from creation to destruction, whatever the user does or whether the screen can be seen.

That causes two things a user would notice or pay for. First, the schedule ignores manual swipes. Say the activity is created at time 0: pages change at 4000 ms, 10000 ms, 16000 ms and so on. If the user swipes to page 2 at 9000 ms, the tick at 10000 ms moves them on to page 3 one second later. A tap on an indicator dot has the same problem. Second, while another activity is on top, the Timer thread keeps waking every six seconds and posting runOnUiThread work to a pager nobody sees.

What I want is a rotation that is stopped and started on purpose. It runs only between onResume and onPause. It stops as soon as the user puts a finger on the pager. When the pager comes back to rest after such a drag, it starts again from scratch. Starting from scratch means the first delay applies again, so the page the user picked stays for 4000 ms before anything moves it.

The simplest tool already in use is ViewPager itself. It reports scroll state through onPageScrollStateChanged, and ViewPager.SimpleOnPageChangeListener lets me override just that one callback. SCROLL_STATE_DRAGGING is reported only for a touch drag. Programmatic setCurrentItem calls from the timer go through SETTLING without DRAGGING. That lets me tell a user swipe apart from our own ticks without any extra bookkeeping. I set a userDragging flag and stop the timer on DRAGGING. On IDLE, if userDragging was set, I clear it and restart the timer. The import is already there, since ViewPager is imported from androidx.viewpager.widget.

A java.util.Timer cannot be rescheduled once cancelled, so "restart" has to mean a fresh Timer. I am putting that into two small helpers. startSliderTimer always calls stopSliderTimer first, then creates a new Timer and schedules the task. stopSliderTimer cancels and nulls the field if it is set. Because start always stops first, calling it twice can never leave two timers advancing the pager. Because stop checks for null, onDestroy can call it safely even after onPause has already cleared the field. The old direct sliderTimer.cancel() there would throw once the field can be null. I am naming the 4000 and 6000 values as constants so the two delays stay defined in one place.

I considered keeping the Timer alive and just skipping ticks while userDragging is true. That fixes the "moves away mid-drag" case but not the "moves away right after" case. The next tick would still be on the old schedule, so after the swipe from 9000 ms above the page would still change at 10000 ms. Cancelling and recreating gives a clean countdown, which is the point of the feature. It also lets the Timer thread go away entirely while the screen is paused.

Where to start the rotation matters. onResume always follows onCreate, so if I started it in both places the first launch would start it twice. The start-stops-first rule would absorb that, but it is pointless work. So onCreate now only installs the page-change listener, and onResume calls startSliderTimer after applyThemeBackground. A new onPause calls stopSliderTimer. It also clears userDragging and a new screenVisible flag that onResume sets to true.

The screenVisible flag covers an awkward ordering. The user could be mid-drag when the activity is paused, for instance when a notification opens something on top. The pager may then report IDLE after onPause has run. Without the check, that IDLE would restart the timer on a hidden screen. So the IDLE branch restarts only when screenVisible is true. Clearing userDragging in onPause also means a drag interrupted by pausing does not leave the flag stuck across the next resume.

There is a race between the two threads as well. The TimerTask runs on the Timer's thread and posts a Runnable to the UI thread. If the timer is cancelled on the UI thread just after such a Runnable was posted, cancel() does not recall it. The page would still move once, right after the user started dragging or right after a restart. To close that, PagerRotateTask now takes the Timer it was scheduled on as owner. The posted Runnable returns early unless sliderTimer is still that same owner and userDragging is false. Both fields are only written on the UI thread, and the check also runs on the UI thread, so the comparison is consistent. A tick from a replaced or stopped timer is simply dropped.

The wrap-around logic inside the Runnable stays as it was. It advances one page while getCurrentItem() is below images.size() - 1 and goes back to 0 otherwise, so with six images page 5 still goes to page 0. The images list still sets where the rotation wraps.

Comments have to follow the behaviour. The field comment on sliderTimer said it is created in onCreate and cancelled in onDestroy, which will no longer be true. I am rewriting it to say when it is created and cancelled, and that it is null while the rotation is stopped. The comment in onCreate about the 4000/6000 schedule moves onto startSliderTimer, where the scheduling now happens. Purchase handling, the checkbox, billing setup and the card loading task are not involved and stay exactly as they are.

Taking the same example under the new code: the activity resumes at time 0, so pages change at 4000 ms and then every 6000 ms. At 9000 ms the user starts a swipe, which stops the timer, and the pager settles on page 2 at about 9300 ms. The countdown restarts there, so the next automatic change is at about 13300 ms, then about every 6000 ms after that. If the user leaves the screen at 20000 ms and returns at 60000 ms, nothing fires in between. The first change after returning comes 4000 ms after onResume.

A test for this would use Robolectric with a controllable clock, or drive the listener directly. It should check that after onPause no page changes happen however long the clock runs. It should check that a DRAGGING state followed by IDLE delays the next change by the full first delay rather than the remainder of the old period. It should check that a tick already posted before a stop does not change the current item. It should also check that onDestroy after onPause does not throw. The DeckScreensTest entry for this screen, which pairs it with "H" and deck 16, covers deck selection and purchase state. That entry should be unaffected, since none of that code moves.

One case I am deliberately leaving alone is a tap on an indicator dot. TabLayout drives the pager with setCurrentItem, so it shows up as SETTLING, the same as our own ticks, and I cannot tell the two apart from scroll state alone. A dot tap therefore does not reset the countdown. Swipes, which are the main way people interact with the carousel, do.

@@ -54,10 +54,33 @@
 
 public class EsInAppExample4Activity extends BaseActivity {
     /**
-     * Created in onCreate and cancelled in onDestroy, so no rotation task keeps posting to the
-     * pager after the activity is gone.
+     * Created in onResume and cancelled in onPause, whenever the user starts dragging the pager,
+     * and in onDestroy, so no rotation task keeps posting to the pager while the screen is hidden,
+     * while the user is swiping, or after the activity is gone. Null while rotation is stopped.
      */
     private Timer sliderTimer;
+
+    /**
+     * Delay before the first automatic page change each time the rotation (re)starts.
+     */
+    private static final long SLIDER_FIRST_DELAY_MS = 4000;
+
+    /**
+     * Interval between automatic page changes once the rotation is running.
+     */
+    private static final long SLIDER_PERIOD_MS = 6000;
+
+    /**
+     * True between the user putting a finger on the pager and the pager coming to rest again; the
+     * rotation stays stopped for that whole time.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * True between onResume and onPause; a drag that ends while the screen is hidden must not
+     * restart the rotation.
+     */
+    private boolean screenVisible = false;
 
 
 
@@ -244,10 +267,25 @@
         viewPager.setAdapter(new CardPagerAdapter(this, images,questions));
         indicator.setupWithViewPager(viewPager, true);
 
-        sliderTimer = new Timer();
-        // The first page change happens after 4000 ms and then every 6000 ms; the task runs on the
-        // Timer's own thread.
-        sliderTimer.scheduleAtFixedRate(new PagerRotateTask(), 4000, 6000);
+        // The rotation itself is started in onResume, which always follows onCreate. A manual
+        // swipe stops it, and once the pager is idle again the countdown starts over, so the page
+        // the user chose stays visible for the full first delay instead of being replaced by a
+        // tick that was already due.
+        viewPager.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            stopSliderTimer();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            if (screenVisible) {
+                                startSliderTimer();
+                            }
+                        }
+                    }
+                });
 
         // Must run after the text views, price view and checkbox are bound above, because it
         // changes their visibility.
@@ -316,6 +354,29 @@
     }
 
     /**
+     * Starts the automatic rotation from scratch; any running timer is cancelled first so two
+     * timers never advance the pager at the same time. The first page change happens after
+     * SLIDER_FIRST_DELAY_MS and then every SLIDER_PERIOD_MS; the task runs on the Timer's own
+     * thread.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
+        sliderTimer = new Timer();
+        sliderTimer.scheduleAtFixedRate(
+                new PagerRotateTask(sliderTimer), SLIDER_FIRST_DELAY_MS, SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the rotation if it is running; safe to call when it is already stopped.
+     */
+    private void stopSliderTimer() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+    }
+
+    /**
      * Ownership is derived from local data: the pack counts as bought when any stored card has
      * deck id 16, which hides the price texts and shows the checkbox.
      */
@@ -394,13 +455,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        sliderTimer.cancel();
+        stopSliderTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing rotates while the screen is hidden; a drag cut short by pausing is forgotten so
+        // it cannot keep the rotation stopped after the next resume.
+        screenVisible = false;
+        userDragging = false;
+        stopSliderTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         applyThemeBackground();
+        screenVisible = true;
+        startSliderTimer();
     }
 
     /**
@@ -463,6 +536,17 @@
     }
 
     private class PagerRotateTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on. A tick already posted to the UI thread when that
+         * timer is stopped or replaced is dropped, so it cannot move the page after a swipe starts
+         * or after the screen is left.
+         */
+        private final Timer owner;
+
+        PagerRotateTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // TimerTask runs off the main thread, and the ViewPager may only be changed on the UI
@@ -470,6 +554,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (sliderTimer != owner || userDragging) {
+                        return;
+                    }
                     // Advances one page and wraps to 0 after the last; with six images, page 5
                     // goes to page 0.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() < images.size() - 1 ? viewPager.getCurrentItem() + 1 : 0);
